The DownloadManager shadow hands its test-set reason to every row, whatever that row's status. A device fills the reason column only for paused or failed downloads. A leftover reason can therefore follow a download after it resumes, which a device would never show.

Also, only one case is covered: the update download paused while waiting for WIFI. Nothing checks how the CDN queue reports a paused or failed download. Nothing checks that a resumed or failed update loses the WIFI message, or that a failed CDN task holds back the next one.

The shadow in this test wraps Robolectric's query cursor and overrides getInt. When the column asked for is the reason column, it answers the static ShadowDownloads.reason. It asks nothing more, so that value comes back for every row in every status. A test that pauses a download with PAUSED_QUEUED_FOR_WIFI and then moves the request back to STATUS_RUNNING still gets PAUSED_QUEUED_FOR_WIFI from the reason column. A device would give 0 there, because DownloadManager translates the reason only for paused and failed rows. Today the tests never resume or fail a download after setting a reason, so the shadow's looseness does no harm yet. But it also means nobody checks whether the app clears a stale reason.

I want the shadow to behave like a device first. Inside getInt I read the row's status once, through the same super.getInt call the existing code already uses for the status column. If the reason column is asked for, the static reason comes back only when that status is STATUS_PAUSED or STATUS_FAILED. Otherwise it returns 0. The status column itself returns the value just read. Every other int column keeps going through getLong and is narrowed, so the 400 bytes from setBytesSoFar(400) still reach the app as 400. The comment on the static field and the comments inside getInt need to say this, because "a test sets it before the app queries a paused download" is no longer the whole story.

Another approach the code suggests is to have each test reset ShadowDownloads.reason to 0 by hand when it resumes a download. I'd rather not. It is easy to forget, and it models the wrong thing. On a device the reason depends on the status, so tying it to the status in the shadow makes each test state only what a device would change. resetSingletons still puts the static back to 0 after each test, so nothing carries over between tests.

Pausing or failing a request now takes two steps: setting the status on the shadow request and setting the static reason. I'll add a small private helper that takes the request, a status and a reason and does both. The existing update test currently does the two steps one after the other for the WIFI pause, so it can call the helper instead. Its assertion on "请在WIFI环境下下载更新" stays exactly as it is. The helper is static and touches only the ShadowRequest and ShadowDownloads, both already used in the file.

Then come the cases. For the update download, I want a test that pauses it for WIFI and checks the message, as the existing test does. It then sets the request back to STATUS_RUNNING with 700 bytes and reads the JSON again. Status should be 2, DownloadedSize 700, and StatusReason, if the app writes one, must not be the WIFI text. Under the old shadow, the reason column for that running row would still have answered PAUSED_QUEUED_FOR_WIFI. An app that maps the reason column for every status could then report the WIFI message for a running download, and no test would catch it. Under the new shadow the row reads 0. Comparing with optString keeps the check independent of whether the app leaves the key out for a running download.

A second update case fails the download. It sets 250 bytes, then STATUS_FAILED with ERROR_INSUFFICIENT_SPACE. The existing test already establishes that the JSON's Status is the raw DownloadManager code, so I expect 16 there and 250 as DownloadedSize. I don't know what text the app gives for a failure, and I won't guess it. What I can pin down is that the text is not the WIFI message. So the assertion is a negative one on StatusReason, next to the exact Status and size.

On the CDN side, DownloadStateData already exposes status, reason, downloadedSize and totalSize. The stop test shows that reason is a real field the manager fills in: after StopDownload it reads -1 with STATUS_FAILED. That suggests the manager copies the service's reason through for other statuses too, probably straight from the cursor. A paused test enqueues one task of 100 bytes and starts it. It sets 30 bytes and pauses with PAUSED_WAITING_TO_RETRY, then expects status STATUS_PAUSED, reason PAUSED_WAITING_TO_RETRY and downloadedSize 30. Next it moves the request back to STATUS_RUNNING and expects reason 0. With the old shadow that second read would have given PAUSED_WAITING_TO_RETRY again, because the static was never cleared. With the new one it gives 0, as on a device. This part of the test depends on the shadow change.

The last case joins the CDN queue's ordering to failure. The existing comment says only the first pending task is enqueued and the next one waits for it to succeed. The file already checks the success side: in the file-size test, a GetDownloadState call that sees b.bin succeed enqueues c.bin as request 2. The failure side is unchecked. I'll queue a.bin and b.bin and start them, then fail request 1 with ERROR_HTTP_DATA_ERROR. GetDownloadState should report STATUS_FAILED with that reason, and the download service should still hold exactly one request, so b.bin has not been enqueued. If the manager moved on after any final status rather than only after success, the request count would reach 2 and this test would catch it.

As for inputs and outputs: take request 1 of the update download paused with PAUSED_QUEUED_FOR_WIFI. Under both the old and the new shadow the reason column reads PAUSED_QUEUED_FOR_WIFI, and the JSON carries the WIFI text, so the existing assertion holds. Set the same request to STATUS_RUNNING without touching the static. The old shadow reads PAUSED_QUEUED_FOR_WIFI for the reason column; the new one reads 0. For a CDN request set to STATUS_FAILED with ERROR_HTTP_DATA_ERROR, both shadows return that error code, since failed is one of the two statuses that carry a reason.

There are edge cases in the shadow itself. It now reads the status column on every getInt, including reads of the byte columns. That is harmless, because the existing code already reads that column through super.getInt, and Robolectric's cursor answers it for the current row. The app's own read of the status column gets the same value it got before. A STATUS_SUCCESSFUL row now reports reason 0 even if a test left a reason set. The completion path in the existing update test sets a reason earlier and then goes to success, and it never reads the reason after that, so its assertions stay the same.

The test for a removed download, the non-APK refusal and the file-size test set no reason, so the shadow change does not reach them: a reason of 0 reads as 0 in every status. The request ids still start at 1 through the queueCounter reset in the @Before hook, which the new tests depend on when they call request(1). CdnDownMgr's singleton is still cleared after each test, so the tasks queued in the paused test cannot leak into the failure test.

Taken together, the shadow now answers the reason column the way a device does. The update download's resume and failure both get a check that the WIFI message goes away. The CDN manager's handling of paused and failed downloads is pinned, including the rule that a failed task does not start the next one. No existing assertion is removed or loosened; the one rewritten line still pauses the same request with the same reason before the same check.

@@ -50,7 +50,8 @@
     public static class ShadowDownloads extends ShadowDownloadManager {
         /**
          * Static because Robolectric creates the shadow itself; a test sets it before the app
-         * queries a paused download, and resetSingletons puts it back to 0.
+         * queries a paused or failed download, and resetSingletons puts it back to 0. Rows in
+         * any other status read 0 for the reason, as on a device.
          */
         static int reason;
 
@@ -60,15 +61,17 @@
             return new CursorWrapper(super.query(query)) {
                 @Override
                 public int getInt(int column) {
-                    // The column is found by the same getColumnIndex lookup the app makes, so
-                    // every read of the reason column answers the static reason set by the test.
+                    // Status is read as stored and decides the reason: a device fills the reason
+                    // column only for a paused or failed row. The column is found by the same
+                    // getColumnIndex lookup the app makes, so such a row answers the static
+                    // reason set by the test and every other row reads 0 however it was left.
+                    int status = super.getInt(getColumnIndex(DownloadManager.COLUMN_STATUS));
                     if (column == getColumnIndex(DownloadManager.COLUMN_REASON)) {
-                        return reason;
+                        return status == DownloadManager.STATUS_PAUSED || status == DownloadManager.STATUS_FAILED ? reason : 0;
                     }
-                    // Status is read as stored; other int columns go through getLong and are
-                    // narrowed, so bytes set with setBytesSoFar(400) reach the app's getInt as
-                    // 400.
-                    return column == getColumnIndex(DownloadManager.COLUMN_STATUS) ? super.getInt(column) : (int) getLong(column);
+                    // Other int columns go through getLong and are narrowed, so bytes set with
+                    // setBytesSoFar(400) reach the app's getInt as 400.
+                    return column == getColumnIndex(DownloadManager.COLUMN_STATUS) ? status : (int) getLong(column);
                 }
             };
         }
@@ -101,6 +104,12 @@
 
     private ShadowDownloadManager.ShadowRequest request(long id) {
         return shadowOf(downloads().getRequest(id));
+    }
+
+    /** Moves a request to a paused or failed status with the reason the next query reports. */
+    private static void interrupt(ShadowDownloadManager.ShadowRequest req, int status, int why) {
+        req.setStatus(status);
+        ShadowDownloads.reason = why;
     }
 
     @Test
@@ -121,8 +130,7 @@
         JSONObject state = new JSONObject(dod.GetDownloadStateData(APK));
         assertEquals(2, state.getInt("Status"));
         assertEquals(400, state.getInt("DownloadedSize"));
-        req.setStatus(DownloadManager.STATUS_PAUSED);
-        ShadowDownloads.reason = DownloadManager.PAUSED_QUEUED_FOR_WIFI;
+        interrupt(req, DownloadManager.STATUS_PAUSED, DownloadManager.PAUSED_QUEUED_FOR_WIFI);
         assertEquals("请在WIFI环境下下载更新", new JSONObject(dod.GetDownloadStateData(APK)).getString("StatusReason"));
         assertNull(dod.GetDownloadStateData("http://127.0.0.1/game/other.apk"));
 
@@ -155,6 +163,38 @@
     }
 
     @Test
+    public void updateDownloadResumedAfterWifiPauseDropsWifiReason() throws Exception {
+        DodLib dod = dodLib();
+        assertTrue(dod.StartDownloadProg(APK));
+        ShadowDownloadManager.ShadowRequest req = request(1);
+        interrupt(req, DownloadManager.STATUS_PAUSED, DownloadManager.PAUSED_QUEUED_FOR_WIFI);
+        assertEquals("请在WIFI环境下下载更新", new JSONObject(dod.GetDownloadStateData(APK)).getString("StatusReason"));
+
+        // The static reason is left set; a running row reads 0 for it, as on a device, so the
+        // resumed download no longer carries the WIFI message.
+        req.setStatus(DownloadManager.STATUS_RUNNING);
+        req.setBytesSoFar(700);
+        JSONObject state = new JSONObject(dod.GetDownloadStateData(APK));
+        assertEquals(DownloadManager.STATUS_RUNNING, state.getInt("Status"));
+        assertEquals(700, state.getInt("DownloadedSize"));
+        assertFalse("a resumed download keeps the WIFI message", "请在WIFI环境下下载更新".equals(state.optString("StatusReason")));
+    }
+
+    @Test
+    public void updateDownloadFailureReportedWithRawStatus() throws Exception {
+        DodLib dod = dodLib();
+        assertTrue(dod.StartDownloadProg(APK));
+        ShadowDownloadManager.ShadowRequest req = request(1);
+        req.setBytesSoFar(250);
+        interrupt(req, DownloadManager.STATUS_FAILED, DownloadManager.ERROR_INSUFFICIENT_SPACE);
+        // Status is the raw DownloadManager code, STATUS_FAILED = 16, with the bytes so far.
+        JSONObject state = new JSONObject(dod.GetDownloadStateData(APK));
+        assertEquals(DownloadManager.STATUS_FAILED, state.getInt("Status"));
+        assertEquals(250, state.getInt("DownloadedSize"));
+        assertFalse("a failure reported as waiting for WIFI", "请在WIFI环境下下载更新".equals(state.optString("StatusReason")));
+    }
+
+    @Test
     public void nonApkUpdateUrlAndRemovedDownloadRefused() throws Exception {
         DodLib dod = dodLib();
         // A .zip update URL is refused before any request reaches the service.
@@ -195,6 +235,27 @@
         state = cdn.GetDownloadState();
         assertEquals(DownloadManager.STATUS_FAILED, state.status);
         assertEquals(-1, state.reason);
+    }
+
+    @Test
+    public void cdnPausedDownloadReportsReasonUntilResumed() throws Exception {
+        start();
+        CdnDownMgr cdn = CdnDownMgr.Instance();
+        cdn.EnqueueDownTask(CDN + "a.bin", "cdn", 100);
+        cdn.StartDonwload("资源下载");
+        ShadowDownloadManager.ShadowRequest req = request(1);
+        req.setBytesSoFar(30);
+        interrupt(req, DownloadManager.STATUS_PAUSED, DownloadManager.PAUSED_WAITING_TO_RETRY);
+        DownloadStateData state = cdn.GetDownloadState();
+        assertEquals(DownloadManager.STATUS_PAUSED, state.status);
+        assertEquals(DownloadManager.PAUSED_WAITING_TO_RETRY, state.reason);
+        assertEquals(30, state.downloadedSize);
+
+        // Resumed without clearing the static reason: the running row reads reason 0.
+        req.setStatus(DownloadManager.STATUS_RUNNING);
+        state = cdn.GetDownloadState();
+        assertEquals(DownloadManager.STATUS_RUNNING, state.status);
+        assertEquals(0, state.reason);
     }
 
     @Test
@@ -225,4 +286,21 @@
         assertEquals(300, state.downloadedSize);
         assertEquals(600, state.totalSize);
     }
+
+    @Test
+    public void cdnFailedTaskReportsReasonAndHoldsBackNext() throws Exception {
+        start();
+        CdnDownMgr cdn = CdnDownMgr.Instance();
+        cdn.EnqueueDownTask(CDN + "a.bin", "cdn", 100);
+        cdn.EnqueueDownTask(CDN + "b.bin", "cdn", 200);
+        cdn.StartDonwload("资源下载");
+        assertEquals(1, downloads().getRequestCount());
+
+        // The next task waits for the current one to succeed, so a failure enqueues nothing.
+        interrupt(request(1), DownloadManager.STATUS_FAILED, DownloadManager.ERROR_HTTP_DATA_ERROR);
+        DownloadStateData state = cdn.GetDownloadState();
+        assertEquals(DownloadManager.STATUS_FAILED, state.status);
+        assertEquals(DownloadManager.ERROR_HTTP_DATA_ERROR, state.reason);
+        assertEquals(1, downloads().getRequestCount());
+    }
 }
